The live stream list only loads when the screen is first built, when the user scrolls for more, or when they pull to refresh. If someone leaves the screen and comes back much later, they get the same entries as before, although broadcasts are short-lived and many may be over by then.

When the user returns after five minutes or more away, the list should reload by itself from the first page and start at the top, as if they had pulled to refresh. Shorter absences must leave the list and scroll position alone, and a load still running on return should not be doubled.

The screen has a reload path, but only a gesture can reach it. The `onRefresh` callback resets the scroll listener, clears the adapter and asks the presenter for page 0, all inside an anonymous class in the list setup. Nothing in this code reacts to the user coming back, so a screen that stays alive in the background keeps whatever it last held. For a list whose entries stop being true once a broadcast ends, that is a real gap.

The reload already has the right shape: its comment says that reset, clear and reload belong together, because otherwise the listener keeps counting from the old page. I don't want a second copy of those three calls that could drift from the first. I move them, with their comment, into a private `reloadFromFirstPage` that both the gesture and the return path call. Pulling to refresh then does the same three things in the same order.

For that, the scroll listener must be reachable outside the setup method. Today it is a final local variable, captured by the refresh callback. I turn it into the field `mEndlessScrollListener`, assigned where the local is declared now and passed to `addOnScrollListener` as before. Its `onLoadMore` body stays as it is, so paging by scrolling is untouched.

For the trigger, `onRestart` fits better than `onStart` or `onResume`. The platform calls `onRestart` only when a stopped activity comes back, so the first launch, where page 0 is already requested during setup, cannot cause a second request. `onResume` also runs after a short pause, such as a dialog from another activity, and I would need an extra flag to tell the cases apart. A recreated activity is a new instance that goes through its normal setup, so it needs nothing here either.

The length of the absence is the difference between two readings of `SystemClock.elapsedRealtime()`, one taken in `onStop` and one in `onRestart`. That clock keeps running while the device sleeps, which matters because a phone in a pocket is the typical long absence. `uptimeMillis` would stop counting in deep sleep, and wall-clock time can jump when the user or the network changes it.

Take two returns with a threshold of 300000 ms. If the screen stops at 100000 and restarts at 220000, the absence is 120000, so the method returns early and the list stays where it was. If it restarts at 520000, the absence is 420000 and the list reloads from page 0. Under the present lines both returns show the old entries. An absence of exactly 300000 reloads, because only a smaller value is turned away, and that matches the "five minutes or more" in the request.

A load may still be running when the user returns. The view callbacks show loading through the swipe spinner, so `mSwipeRefreshLayout.isRefreshing()` tells me whether one is under way. Starting another then could deliver two pages into the same adapter, since each response is appended, and the user would see entries twice. I skip the automatic reload in that case. The cost is that the list may stay old for that one return, but pulling to refresh remains available once the spinner stops.

The scroll position needs its own step. A pull starts from the top of the list, but a returning user may be far down. Clearing the adapter probably sends the view to the top by itself, yet a response that arrives before the next layout pass could let the layout manager hold on to an old position. I call `recyclerView.scrollToPosition(0)` after the reload, in the return path only. That settles it without touching the gesture.

One consequence deserves to be stated. The reload clears the entries before the new ones arrive, so a return without a connection can leave an empty list where stale entries stood. That is how a pull already behaves, and the request asks for the same behaviour. Keeping the old entries until page 0 arrives would mean tracking which response belongs to which request, along with the listener's page count if the request fails, which is a larger change than this need justifies. The home screen opens this activity by its class alone, so that launch needs nothing new.

A test should pin down the boundary: just under 300000 ms gives no call to `loadMainData`, while exactly 300000 gives one call with 0, a cleared adapter and a list at the top. It should also check that a first launch asks for page 0 only once, that a return with the spinner showing asks for nothing, and that after an automatic reload the next scroll request follows on from the first page instead of the old count. The class comment describes when the list reloads, so it has to mention the return case too.

@@ -3,7 +3,8 @@
  * pull-to-refresh. initView builds a presenter around a new interactor, attaches this activity as
  * its view, asks for page 0 and then sets up the list. The view callbacks below append each
  * delivered page to the adapter and drive the refresh spinner. Scrolling near the end requests the
- * next page, while pull-to-refresh resets paging, drops the shown items and reloads page 0.
+ * next page, while pull-to-refresh resets paging, drops the shown items and reloads page 0. Coming
+ * back to the screen after a long absence does the same and puts the list back at its top.
  * Picking an item posts an event with its id, and a main-thread subscriber updates an item's end
  * time when a live-end event arrives.
  */
@@ -20,6 +21,7 @@
 import agc.com.ui.widget.EndlessRecyclerOnScrollListener;
 import agc.com.utils.AppUtils;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -45,8 +47,17 @@
     @BindView(R.id.activity_list_live_stream_list_layout_swipe_refresh)
     SwipeRefreshLayout mSwipeRefreshLayout;
 
+    /**
+     * How long the screen may be away, in milliseconds, before its list counts as out of date.
+     */
+    private static final long STALE_AFTER_MS = 5 * 60 * 1000L;
+
     private ListLiveStreamAdapter mAdapter;
     private ListLiveStreamPresenterImp mPresenter;
+    private EndlessRecyclerOnScrollListener mEndlessScrollListener;
+
+    // Reading of SystemClock.elapsedRealtime() when the screen was last stopped.
+    private long mStoppedAt;
 
     /**
      * Sends the action bar's back button through the same handling as the system back key.
@@ -86,7 +97,7 @@
         mAdapter.setListener(this);
 
         final LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
-        final EndlessRecyclerOnScrollListener endlessRecyclerOnScrollListener = new EndlessRecyclerOnScrollListener(linearLayoutManager) {
+        mEndlessScrollListener = new EndlessRecyclerOnScrollListener(linearLayoutManager) {
             @Override
             public void onLoadMore(int current_page) {
                 // Forwards the page index computed by the scroll listener to the presenter
@@ -95,7 +106,7 @@
             }
         };
         recyclerView.setLayoutManager(linearLayoutManager);
-        recyclerView.addOnScrollListener(endlessRecyclerOnScrollListener);
+        recyclerView.addOnScrollListener(mEndlessScrollListener);
         // Tells RecyclerView that adapter content changes never change its own size, so it can
         // skip extra layout passes.
         recyclerView.setHasFixedSize(true);
@@ -103,13 +114,41 @@
         mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Reset, clear and reload go together: without resetting, the listener would keep
-                // counting from the old page and request pages past the ones now shown.
-                endlessRecyclerOnScrollListener.resetState();
-                mAdapter.clearData();
-                mPresenter.loadMainData(0);
+                reloadFromFirstPage();
             }
         });
+    }
+
+    private void reloadFromFirstPage() {
+        // Reset, clear and reload go together: without resetting, the listener would keep
+        // counting from the old page and request pages past the ones now shown.
+        mEndlessScrollListener.resetState();
+        mAdapter.clearData();
+        mPresenter.loadMainData(0);
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // This clock keeps running while the device sleeps and ignores wall-clock changes.
+        mStoppedAt = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Runs only when a stopped screen comes back, never on first launch, so it does not repeat the
+     * request made by initView.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        long timeAway = SystemClock.elapsedRealtime() - mStoppedAt;
+        // A visible spinner means a load is still running; a second one could append its items twice.
+        if (timeAway < STALE_AFTER_MS || mSwipeRefreshLayout.isRefreshing()) {
+            return;
+        }
+        reloadFromFirstPage();
+        // Unlike a pull, a return can happen while the list is scrolled far down.
+        recyclerView.scrollToPosition(0);
     }
 
     /**
